When a transaction's counterparty has no saved contact name, its destination label shows the whole raw address. That is long and hard to compare between rows. Long addresses should appear shortened, with both start and end readable. Contact names and short addresses stay as they are.

When no saved contact name exists, tryGetTargetReceiver falls back to getWalletNameByAddress, and that function returns its argument as it is. The label therefore carries every character of the address. If the row cuts off long text at the end, which is probable on a narrow screen, the last characters are lost, although people often compare exactly those.

I want to shorten inside getWalletNameByAddress, because it only produces the fallback label. Shortening at the start of tryGetTargetReceiver would be wrong: getContactNameByAddress has to receive the full address, or saved contacts would probably stop matching. Leaving it to the layout is also weaker, since every screen would need its own middle truncation. I keep the first 8 and the last 6 characters with a single ellipsis character between them. The lengths go into private constants, so the length check and the cutting cannot drift apart.

Take the 42-character address 0x1234567890abcdef1234567890abcdef12345678. Today getWalletNameByAddress returns all 42 characters, while afterwards it returns 0x123456…345678, which is 15 characters long. An address is cut only when it is longer than that 15-character result. A 15-character address therefore comes back unchanged, a 16-character one loses two characters and gains the ellipsis, and an empty string stays empty. A test should pin down those lengths, and also that a saved contact name longer than 15 characters is still shown in full.

The KDoc on tryGetTargetReceiver says that the address is returned unchanged, which stops being true, so it has to be reworded along with the one on getWalletNameByAddress. The visible consequence is that the label no longer contains a complete address. WalletVm and the two transaction detail view models all create this interactor, so it still has to be checked that none of them takes the full address from the label, for example for copying. Such a screen should read the address from the transaction itself.

@@ -272,8 +272,8 @@
     }
 
     /**
-     * Saved contact names come first. A null or blank name falls back to getWalletNameByAddress,
-     * which returns the address unchanged.
+     * Saved contact names come first and are looked up by the full address. A null or blank name
+     * falls back to getWalletNameByAddress, which shortens a long address for display.
      */
     private suspend fun tryGetTargetReceiver(address: String): String? {
         val contactName = receiverTransactionInteractor.getContactNameByAddress(
@@ -395,7 +395,20 @@
     }
 
     /**
-     * No wallet-name lookup happens here: the address itself is used as the label.
-     */
-    private fun getWalletNameByAddress(address: String): String = address
+     * No wallet-name lookup happens here: the address itself is used as the label. An address that
+     * is longer than its shortened form keeps only its start and end, joined by an ellipsis.
+     */
+    private fun getWalletNameByAddress(address: String): String {
+        val shortLength = ADDRESS_HEAD_LENGTH + ADDRESS_ELLIPSIS.length + ADDRESS_TAIL_LENGTH
+        return if (address.length > shortLength)
+            address.take(ADDRESS_HEAD_LENGTH) + ADDRESS_ELLIPSIS + address.takeLast(ADDRESS_TAIL_LENGTH)
+        else
+            address
+    }
+
+    private companion object {
+        const val ADDRESS_HEAD_LENGTH = 8
+        const val ADDRESS_TAIL_LENGTH = 6
+        const val ADDRESS_ELLIPSIS = "\u2026"
+    }
 }
